A launched body makes an impact sound on every contact it has while moving fast enough. When it rattles against several shapes in quick succession, slides along a chain of fixtures or bounces in a corner, the same clack is played many times within a fraction of a second, which sounds like noise rather than a hit. Each body's impact sound should be rate-limited, except that a clearly harder hit still gets through. A fresh launch or a reset should start with no memory of earlier hits. The random draw per qualifying contact must stay as it is.

Today playImpact reads the squared linear velocity of the body and compares it with 33.0f. If the body is at least that fast, it draws one of three values from GameState.random, adds 10, and plays that sound unless the pendingStop argument is true. That is the whole rule. Every contact that reaches the method with enough speed produces a sound unless pendingStop is true, and nothing relates one sound to the previous one.

The method is driven by the contact listener, which calls entityA.playImpact for each contact of a body that is not held. Contacts begin far more often than a player perceives separate hits. A body that grazes two fixtures in one step, skids along a row of small shapes, or jitters in a corner probably triggers a burst of begin-contact events, all at nearly the same speed. Each of them passes the 33.0f test, so each plays a sound. The result is a stutter of the same clack, and the useful cue of a single hard hit is lost in it.

The fix has to live in this class. The decision to play belongs to playImpact. The state that makes the decision smarter, namely when this body last sounded and how hard that hit was, is per body. Rate-limiting in the sound layer would be wrong, because that layer would throttle impacts of different bodies against each other, and two bodies really hitting at once should both be heard.

I add a per-body cooldown. An impact sounds only if no impact of this body has sounded yet, or if at least impactGapNanos has passed since the last one that did. There is one exception. A hit whose squared speed is at least IMPACT_BREAKTHROUGH times the squared speed of the last audible hit sounds even inside the gap, so a hard slam right after a soft tap is not swallowed. The default gap is IMPACT_GAP_NANOS, 120000000 nanoseconds, and the breakthrough factor is 2.0f on the squared speed. I also give the 33.0f threshold the name IMPACT_SPEED2 so that the three tuning values sit together. The comment about a speed of about 5.74 stays true, since the value is unchanged.

A property of the existing code has to survive. The random value is drawn for every contact that passes the speed test, even when pendingStop suppresses the sound, and the comment says so explicitly. Other code probably relies on that sequence of draws, for example for reproducible levels. So the cooldown must not move or skip the nextInt call. I keep the draw exactly where it is, and the cooldown only joins pendingStop in the condition that guards playSound. The comment now mentions the cooldown beside pendingStop as a reason for silence.

The check goes into a separate method, impactAudible(speed2, now), which returns whether the hit may sound and records it when it does. Passing the time in, instead of reading the clock inside, lets a test drive it with chosen timestamps. Keeping it protected lets a kind, such as a heavy body, override the rule if it needs to. The time comes from System.nanoTime, and I compare with now - lastImpactNanos. Subtracting like that stays correct across the wrap of the counter, while comparing absolute values would not. A separate impactHeard flag marks "no impact yet". I use it rather than a sentinel such as Long.MIN_VALUE, because that sentinel would overflow in the subtraction.

A suppressed hit deliberately does not update the timestamp or the stored speed. If it did, a continuous rattle would keep pushing the window forward and the body would go silent for as long as it rattles. With the timestamp frozen at the last audible hit, a sustained rattle sounds about once per gap, which is the wanted texture. Hits silenced by pendingStop also leave the state alone. The && short-circuits, so impactAudible is not even called when pendingStop is true, and a hit that made no sound cannot start a cooldown.

Here is an example on the present code. A body hits with squared speed 50 at time 0, then with 48 at 40 ms, then with 120 at 40 ms, then with 40 at 150 ms. All four pass the 33.0f test, all four draw a random value, and all four play. With the new code, the first plays and records 50 at time 0. The second is inside the 120 ms gap and 48 is below 50 × 2.0 = 100, so it stays silent and records nothing. The third is also inside the gap, but 120 ≥ 100, so it sounds and records 120 at 40 ms. The fourth comes 110 ms after that, still inside the gap, and 40 is below 240, so it stays silent. A hit at 170 ms with squared speed 40 would sound, because 130 ms have passed since the last audible hit. In every case there are still exactly four draws from GameState.random.

A hit at squared speed 20 behaves exactly as today. It fails the 33.0f test, so it draws nothing, plays nothing and does not touch the cooldown state.

The state has to be cleared at the right moments. pushWith is the launch. A body launched again should not have its first impact muted because of a hit from its previous flight, so pushWith calls clearImpacts right after it sets the velocity. reset already brings the entity back to a fresh state by clearing the pending velocity and isDone, so it also calls clearImpacts. clearImpacts is public because the play field may want to forget impacts in other situations, for example after a body is repositioned. The gap is configuration, not history, so neither path resets it.

For kinds that should sound more or less often, I add setImpactGap(long nanos). A gap of zero turns the cooldown off entirely, because now - lastImpactNanos < 0 is never true for a later call. Such a kind then behaves exactly as today. A negative value is clamped to zero, since it would mean the same thing.

I considered scaling the gap with speed, or choosing the sound by impact strength. Both change what is heard in ordinary single hits and would alter how the three sounds are chosen, which nobody asked for. The gap plus the breakthrough factor touches only bursts and leaves the single-hit behaviour identical.

Nothing else changes. The public fields and method signatures callers use keep their meaning: held, tapEnabled, pushWith(world, pen), playImpact(boolean), stop and the hooks. pushWith still adds the world to the scene, sets the velocity, clears pendingStop and sets tapEnabled from the kind. Threading is not an issue, because contacts are reported during the physics step on the same thread that launches and resets bodies.

A test should call impactAudible directly with fixed timestamps. It should check that the first call returns true, that a call inside the gap below the breakthrough returns false and leaves the state untouched, that a call inside the gap at exactly twice the stored squared speed returns true, and that a call at exactly the gap length returns true. It should check that clearImpacts makes the next call true regardless of time, and that setImpactGap(0) makes every call true. A second test should stub the random source and confirm that playImpact draws once per qualifying contact whether or not the sound plays.

@@ -35,6 +35,23 @@
      * A removed body that keeps the level going (the round is not lost when it leaves).
      */
     public boolean keepsLevelAlive = false;
+    /**
+     * Squared speed a body needs at a contact before it makes an impact sound (a speed of about 5.74).
+     */
+    public static final float IMPACT_SPEED2 = 33.0f;
+    /**
+     * Default shortest time between two impact sounds of one body, in nanoseconds.
+     */
+    public static final long IMPACT_GAP_NANOS = 120000000L;
+    /**
+     * A hit inside the gap still sounds when its squared speed is at least this many times that of
+     * the last impact that sounded.
+     */
+    public static final float IMPACT_BREAKTHROUGH = 2.0f;
+    protected long impactGapNanos = IMPACT_GAP_NANOS;
+    protected boolean impactHeard = false;
+    protected long lastImpactNanos = 0L;
+    protected float lastImpactSpeed2 = 0f;
     protected Object target = null;
     protected final AnimationSink view;
     protected final ScaleXyModifier glow;
@@ -63,6 +80,8 @@
         // Adds the world to the main scene on every call.
         GameState.mainScene.add(world);
         body.setLinearVelocity(pen);
+        // A new flight starts without the impacts of the last one.
+        clearImpacts();
         pendingStop = false;
         // The plain mouse (256) and the sporty mouse (2048) have no tap action.
         tapEnabled = kind != 256 && kind != 2048;
@@ -81,11 +100,12 @@
 
     public void playImpact(boolean pendingStop) {
 	// Speed must be at least about 5.74. One of sounds 10, 11 or 12 is picked, and the random
-	// value is drawn even when pendingStop suppresses the sound.
-	if (body.getLinearVelocity().len2() >= 33.0f) {
+	// value is drawn even when pendingStop or the impact cooldown suppresses the sound.
+	float speed2 = body.getLinearVelocity().len2();
+	if (speed2 >= IMPACT_SPEED2) {
 	    int c = GameState.random.nextInt(3);
 	    int sound = 10 + c;
-	    if (!pendingStop)
+	    if (!pendingStop && impactAudible(speed2, System.nanoTime()))
 		GameState.sounds.playSound(sound);
 	}
     }
@@ -96,6 +116,7 @@
         // A null velocity clears any pending velocity.
         applyVelocity(null);
         isDone = false;
+        clearImpacts();
     }
 
     public void onActionStart() {
@@ -134,4 +155,35 @@
         view.registerModifier(glow);
 	view.registerModifier(aura);
     }
+
+    /**
+     * Decides whether an impact at this squared speed may sound at the given time and, if so,
+     * records it. A hit inside the gap still sounds when it is at least IMPACT_BREAKTHROUGH times
+     * as hard as the last audible one; a silenced hit leaves the record unchanged.
+     */
+    protected boolean impactAudible(float speed2, long now) {
+        if (impactHeard && now - lastImpactNanos < impactGapNanos
+                && speed2 < lastImpactSpeed2 * IMPACT_BREAKTHROUGH)
+            return false;
+        impactHeard = true;
+        lastImpactNanos = now;
+        lastImpactSpeed2 = speed2;
+        return true;
+    }
+
+    /**
+     * Forgets the last impact sound, so the next hit fast enough sounds at once.
+     */
+    public void clearImpacts() {
+        impactHeard = false;
+        lastImpactNanos = 0L;
+        lastImpactSpeed2 = 0f;
+    }
+
+    /**
+     * Sets the shortest time between two impact sounds of this body; zero turns the cooldown off.
+     */
+    public void setImpactGap(long nanos) {
+        impactGapNanos = nanos < 0L ? 0L : nanos;
+    }
 }
